When a refresh of the sign-up list fails, the presenter forgets how far the user had got. The next load-more then requests the first page again instead of the next unseen one, so entries already loaded are delivered a second time. A failed refresh should leave the paging position as it was before. Successful loads and the reported failure message should stay the same.

listSingup writes to mPage before the request has gone out: a refresh sets the field to 1, the request uses the field, and onNext increments it. onFailure only passes e.message() to the view, so nothing restores the old value. The counter therefore moves on a load that never succeeded, which also contradicts the field's own comment that it only moves forward after a successful load. A failed load-more is harmless, because the field is reused unchanged; only the failed refresh does damage.

Take a user who has loaded pages 1 to 3, so mPage is 4. They refresh and the request fails. Today mPage is left at 1, and the next call with isRefresh false asks for page 1 and hands it to the view as a load-more result. If the view appends such results, which it probably does, the first page shows up twice. With the page chosen into a local value, the refresh still asks for page 1, the failure leaves mPage at 4, and the following load-more asks for page 4. If the refresh succeeds instead, both versions end with mPage at 2.

I could remember the previous value and put it back in onFailure, but that means two writes to undo one premature one, and any load that ends without reaching onFailure, such as one cut off by the lifecycle binding, would still leave the counter reset. Writing the field only in onNext covers every unsuccessful ending. I set it to the requested page plus one rather than incrementing, since the field may no longer match the page this particular request asked for.

That choice affects overlapping calls too. Two load-mores started at 4 both ask for page 4; today their successes leave the counter at 6 and page 5 is skipped, whereas now it ends at 5. A refresh overlapping a load-more stays imperfect: from 4, today's code ends at 3 if both succeed, and the new code ends at 2 or 5 depending on which finishes last. Ordering concurrent requests is a separate matter and I leave it alone. Keeping the position also assumes that one presenter serves one courceId and that the view keeps its items when a refresh fails; both are probably so, but should be checked in the screen that uses it.

The method signature and both view callbacks keep their arguments, so callers need no change. The comments do, as the explanation of the counter has to cover the failed refresh. A test with a mocked model should load three pages, fail a refresh, and verify that the next load-more requests page 4. It should also check that a successful refresh is followed by a request for page 2, that a failed load-more is retried with the same page, and that a failed very first refresh still leads to page 1.

@@ -34,7 +34,8 @@
     AppManager mAppManager;
 
     /**
-     * Next page to request; it starts at 1 and only moves forward after a successful load.
+     * Next page to request. It starts at 1 and changes only when a load succeeds, to the page after
+     * the one just loaded; a failed load, refresh or not, leaves it as it was.
      */
     private int mPage = 1;
 
@@ -43,22 +44,32 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of sign-ups: page 1 for a refresh, otherwise the stored next page.
+     *
+     * <p>Only a successful load moves the position. Example: with pages 1 to 3 loaded mPage is 4. A
+     * refresh that fails leaves it at 4, so the next load-more asks for page 4 and not for page 1
+     * again; a refresh that succeeds sets it to 2. A load-more that fails can be retried and asks
+     * for the same page.
+     *
+     * @param isRefresh whether to start over at page 1
+     * @param courceId  the course whose sign-ups are listed
+     */
     public void listSingup(boolean isRefresh,String courceId) {
-        // A refresh restarts at page 1, otherwise the stored page is reused. Example: a refresh
-        // loads page 1 and success sets mPage to 2, so a later load-more asks for 2; if that fails
-        // mPage stays 2 and a retry asks for the same page.
-        mPage = isRefresh ? 1 : mPage;
-        mModel.listSingup(courceId, mPage)
+        // Kept apart from mPage until the load has succeeded.
+        final int page = isRefresh ? 1 : mPage;
+        mModel.listSingup(courceId, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<SignupBean>(mErrorHandler){
                     @Override
                     public void onFailure(ResponseException e) {
+                        // mPage is not touched, so a failed refresh keeps the place in the list.
                         mRootView.onListSignupFail(isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(SignupBean signupBean) {
-                        mPage ++;
+                        mPage = page + 1;
                         mRootView.onListSignup(isRefresh, signupBean.list);
                     }
                 });
